The dismiss overlay assumes the floating controller always sits in the top-left corner. When the controller is docked on the right side of the screen, taps on the controller itself are read as taps outside it, and the overlay closes. The overlay should be able to treat the top-right corner as the controller area, with the same size and height limits. Existing callers that never ask for this should see no change.

Today checkExit turns the touch into whole-number percentages with ratioX = (x * 100) / screenWidth and then checks them against fixed limits. In landscape, ratioX above 18 always exits. In portrait, ratioX above 40 always exits. Because x is measured from the left edge, the area that keeps the overlay open can only be a strip at the left of the screen. Nothing in the class lets a caller say the controller sits on the other side. So a controller docked at the right edge has every tap on it counted as outside, and the overlay removes itself.

I want a per-instance choice between the left and right edges. When the right edge is chosen, the horizontal distance is measured from that edge. This keeps all of the existing landscape and portrait limits as they are. The area is just mirrored, so its width and height percentages stay the same. I considered making the choice static, like isLandscape. But isLandscape is static only because orientation is global. Where a controller is docked is a property of the overlay placed for it, so an instance field defaulting to false fits better. I also considered a second set of limits for the right side. That would duplicate the four nested condition chains in each orientation, when mirroring one input gives the same result. A setter and a matching getter are enough for whoever builds the overlay. They can also be called again after the controller is moved.

Here is a landscape example on 2400 by 1080, with the controller on the right and a tap at (2100, 300). Today ratioX is 210000 / 2400 = 87, which is above 18, so the overlay exits. With the mirrored measurement, the distance is 300, ratioX is 12 and ratioY is 27. Then 12 < 18 is true, but 27 is not above 44, 62 or 78, so it stays. A tap at (300, 300) on the same overlay now gives a distance of 2100 and ratioX 87, so it exits. The same tap with the default left placement still gives ratioX 12 and ratioY 27 and stays, exactly as before.

For edge cases, a touch at exactly x = screenWidth gives distance 0 and ratioX 0, which is inside the strip. If the view were ever wider than the real screen width, screenWidth - x could go negative. I clamp it to 0 with Math.max so the percentage never turns negative. The truncation comment still holds for the left placement, because distanceX is then x itself. The class header says the area is top-left, so it and the checkExit doc both need to mention the mirrored case. The rotation test builds an overlay without touching the new setting and expects (300, 300) to stay and (300, 1200) to exit. That remains true because the default is false.

A test should pin down that an overlay set to the right stays for a tap near the right edge and exits for the mirrored tap near the left edge, in both orientations. It should also check that switching the setting back restores the left-edge behaviour on the same instance.

@@ -1,6 +1,7 @@
 /*
  * A full-screen floating overlay that dismisses itself when the user taps outside a controller
- * region in the screen's top-left area. Construction and configuration changes record the
+ * region in the screen's top-left area, or its top-right area when the region is set to the right
+ * edge. Construction and configuration changes record the
  * orientation and the real screen size; each touch-down turns its position into whole-number
  * percentages of that size and compares them with orientation-specific limits. On a tap outside
  * the region the view removes itself from the WindowManager and calls
@@ -35,6 +36,11 @@
      * Result of the most recent checkExit, read back through getIsNeedExit.
      */
     private boolean isNeedExit = false;
+    /**
+     * Whether the controller area sits at the top-right instead of the top-left. Per instance,
+     * unlike isLandscape, and false by default.
+     */
+    private boolean controllerOnRight = false;
 
     public FrameLayoutController(Context context) {
         super(context);
@@ -134,14 +140,30 @@
     }
 
     /**
+     * Places the controller area against the right edge instead of the left. The limits in
+     * checkExit are then measured from the right edge, so the area keeps its width and height.
+     */
+    public void setControllerOnRight(boolean onRight) {
+        controllerOnRight = onRight;
+        Log.d(TAG, "setControllerOnRight = " + onRight);
+    }
+
+    public boolean isControllerOnRight() {
+        return controllerOnRight;
+    }
+
+    /**
      * Removes this view when the touch point, as a percentage of the screen size,
-     * lies outside the controller area.
+     * lies outside the controller area, which sits at the left edge or, when set so, the right.
      */
     public void checkExit(int x, int y) {
         // Reset on every call so the flag reflects only this touch.
         isNeedExit = false;
+        // With the area on the right, x is measured from the right edge so the same limits apply;
+        // a touch beyond the screen width counts as 0 rather than a negative distance.
+        int distanceX = controllerOnRight ? Math.max(0, screenWidth - x) : x;
         // Integer division truncates: x = 431 on a 2400-pixel width gives 43100 / 2400 = 17.
-        int ratioX = (x * 100) / screenWidth;
+        int ratioX = (distanceX * 100) / screenWidth;
         int ratioY = (y * 100) / screenHeight;
         // Together the landscape checks exit when ratioX is above 18, or below 18 with ratioY
         // above 44. On 2400 by 1080, a tap at (300, 540) gives ratioX 12 and ratioY 50, so the
